Group notifications mishandle members whose id arrives without a display name. An added member can read as "null", a removed member is left out of the list, and a message with several ids and no names becomes the unknown-message text. An invited user without a name also misses the wording addressed to them. Every affected member should be named: the payload name first, then the locally cached name, then the raw id, as the operator already is. Joined names should carry no stray or clipped characters, whatever the length of the localized divider. Names the payload supplies must read as before.

The operator of a group notification already has a sensible naming chain: the nickname in the payload, then the display name of the locally cached user, then the raw operator id. The targets have nothing like it. Their names come straight from getTargetUserDisplayNames, and whatever that list lacks is lost or breaks the text. Since most of these messages exist to say who was added, invited or removed, the targets deserve the same treatment as the operator.

The damage differs with the shape of the lists. In the block that builds formattedTargetUserIds, one name is used as it stands, and several names are joined only when there is more than one id. With one id and an empty name list neither branch applies, so the variable stays null and is handed to the templates as a format argument. A string placeholder then renders it as the word "null".

With two ids and an empty name list it is worse. The joining branch runs, the loop appends nothing, and result.substring(0, result.length() - 1) asks for an end index of -1. That throws, and by the comment on isCurrentUserTarget the outer catch turns exceptions into the unknown-message string. This happens before the switch on the operation, so even a message whose text never mentions a target is lost.

The Kicked case fails more quietly. Its loop breaks at the first id whose index is past the end of the names. For ids [me, u2, u3] with names [Me, B], where the current user is me, the list reads as the "removed you" phrase followed by ", B", and u3 vanishes. A reader has no hint that a third person was removed, which I consider worse than showing an unattractive id.

The same gap reaches isTargeted. As its comment says, isCurrentUserTarget answers true only when the matching index also exists in the names. With ids [a, b, c], names [A, B] and current user c it answers false, so the Invited case, the only reader of the flag, uses wording meant for bystanders although the current user is the one invited.

All of these share one cause: the name list is assumed to run parallel to the id list, and nothing makes it so. I therefore repair the list once, where it is read, and do not patch each consumer. resolveTargetUserNames walks up to the longer of the two lengths, keeps each non-empty payload name, and where there is an id without a name asks resolveUserName for one. The result has an entry at every id's index, so the positional matching downstream becomes sound.

resolveUserName is the tail of the operator's chain, lifted out so both sides share it. For the operator the result is unchanged: it is still consulted only when the nickname is null, it looks up the same id, and it returns the id when the user is not cached or the display name is null. An empty but non-null operator nickname is still left alone, because altering that is a separate question.

Another option is to prefer the cached name over the payload name for targets. I decide against it, because it would alter rows that read correctly today and would cost a lookup per member on every bind. Falling back only where the payload has nothing keeps ordinary messages exactly as they are. A further option is to leave nameless members out everywhere, but an invitation with no visible invitee says nothing useful.

Joining needs care as well. The present code appends rc_item_divided_string after every name and cuts one character from the end, which is right only when the divider is one character long. With ", " the names [A, B] become "A, B,", and with an empty divider the last letter of the final name would go. joinTargetUserNames puts the divider only between names, so a one-character divider gives the same text as today and any other length comes out clean.

Some shapes I keep deliberately. A single name with no id still yields that name, because the walk covers surplus names too. When there are neither ids nor names, joinTargetUserNames returns null just as the variable is null today, since there is nobody to name. A position with a null id and no name stays null in the list so indexes do not shift, and joining skips it. Two names with only one id currently give null and will give both names, which is plainly better than the word "null".

The null id list also keeps its present outcome. resolveTargetUserNames treats it as having no ids, but isCurrentUserTarget still receives the original list and still throws, as its comment describes. The signature of isCurrentUserTarget stays as it is because the method is public; only its comment gains a sentence saying that the names passed to it now cover every id.

Taking the removal example through the new lines, ids [me, u2, u3] with payload names [Me, B] resolve to [Me, B, C] if u3 is cached with the display name C, or [Me, B, u3] if not. The text becomes the "removed you" phrase, then ", B, C" or ", B, u3". The break in the loop can go, since the index can no longer run past the names. For one added user u2 with no payload name and a cached display name B, the join gives "B" where it gives null now.

The cost is one user lookup for each missing name each time the text is built, including for operations that do not print targets. The operator already pays the same price, and complete payloads pay nothing. If the server deliberately sends only the first few names of a very large batch, the text would grow long; I doubt it does, but that is worth checking on the sending side.

A test should pin the removal example with u3 both cached and uncached, and one added member with an empty name list. It should also cover two ids with no names under an operation that prints only the operator, which must no longer give the unknown-message string, and the invited current user whose name is missing. Alongside those I want a full payload with a one-character divider giving unchanged text, and a two-character divider leaving nothing after the last name.

@@ -59,6 +59,7 @@
 import io.rong.imlib.model.Conversation;
 import io.rong.imlib.model.MessageContent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupNotificationItemProvider extends BaseNoticeProvider<BeemGroupNotificationMessage> {
@@ -123,7 +124,8 @@
      * Returns true when currentUserId appears in targetUserIds at an index that also exists in
      * targetUserNames. For example, with ids [a, b, c], names [A, B] and current user c, index 2
      * is not below 2, so the result is false. A null id list throws, and buildNotificationText's
-     * outer catch turns that into the unknown-message string.
+     * outer catch turns that into the unknown-message string. The names passed from there already
+     * cover every id, so a name missing from the payload doesn't hide the current user.
      */
     public final boolean isCurrentUserTarget(Context context, String currentUserId, List<String> targetUserNames, List<String> targetUserIds) {
         for (int i = 0; i < targetUserIds.size(); ++i) {
@@ -134,6 +136,63 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the display name of the locally cached user, or the raw id when the user isn't
+     * cached or has no display name.
+     */
+    private String resolveUserName(String userId) {
+        User cachedUserInfo = ServiceRegistry.INSTANCE.getUserInfoManager()
+                .getUserInfo(userId, null);
+        if (cachedUserInfo != null) {
+            String displayName = CommonUserInfoUtils.userDisplayName(cachedUserInfo);
+            if (displayName != null) {
+                return displayName;
+            }
+        }
+        return userId;
+    }
+
+    /**
+     * Returns the target names with an entry at every id's index. A non-empty payload name is kept;
+     * otherwise the name is resolved from the id. Names beyond the last id are kept as they are.
+     */
+    private List<String> resolveTargetUserNames(List<String> targetUserIds, List<String> payloadNames) {
+        int idCount = targetUserIds == null ? 0 : targetUserIds.size();
+        int nameCount = payloadNames == null ? 0 : payloadNames.size();
+        int count = Math.max(idCount, nameCount);
+        List<String> resolvedNames = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            String userId = i < idCount ? targetUserIds.get(i) : null;
+            String name = i < nameCount ? payloadNames.get(i) : null;
+            if (TextUtils.isEmpty(name) && userId != null) {
+                name = resolveUserName(userId);
+            }
+            resolvedNames.add(name);
+        }
+        return resolvedNames;
+    }
+
+    /**
+     * Joins the names with the localized divider between them, skipping null entries. Returns null
+     * when there is no name at all.
+     */
+    private String joinTargetUserNames(Context context, List<String> targetUserNames) {
+        String divider = context.getString(R.string.rc_item_divided_string);
+        StringBuilder builder = null;
+        for (String userDisplayName : targetUserNames) {
+            if (userDisplayName == null) {
+                continue;
+            }
+            if (builder == null) {
+                builder = new StringBuilder();
+            } else {
+                builder.append(divider);
+            }
+            builder.append(userDisplayName);
+        }
+        return builder == null ? null : builder.toString();
     }
 
     public final ImageSpan createDisappearingIcon(Context context) {
@@ -223,8 +282,9 @@
             String operation = value.getOperation();
             String operatorUserId = value.getOperatorUserId();
             String operatorName = groupData.getOperatorNickname();
-            List<String> targetUserNames = groupData.getTargetUserDisplayNames();
             List<String> targetUserIds = groupData.getTargetUserIds();
+            // The payload may carry fewer names than ids, so the gaps are filled before any use.
+            List<String> targetUserNames = resolveTargetUserNames(targetUserIds, groupData.getTargetUserDisplayNames());
             String targetGroupName = groupData.getTargetGroupName();
             int channel = groupData.getChannel();
 
@@ -234,35 +294,12 @@
             // The operator name falls back in order: payload nickname, then the display name of
             // the locally cached user, then the raw operator id.
             if (operatorName == null) {
-                User cachedUserInfo = ServiceRegistry.INSTANCE.getUserInfoManager()
-                        .getUserInfo(operatorUserId, null);
-                if (cachedUserInfo != null) {
-                    operatorName = CommonUserInfoUtils.userDisplayName(cachedUserInfo);
-                }
-            }
-
-            if (operatorName == null) {
-                operatorName = value.getOperatorUserId();
-            }
-
-            // Despite its name, this variable holds display names. One name is used as is. Several
-            // names are joined only when there is also more than one id. Each name gets a divider
-            // appended and the last character is then cut, so with a one-character divider such as
-            // ",", [A, B] becomes "A,B," and then "A,B". In any other case it stays null.
-            String formattedTargetUserIds = null;
-            if (targetUserNames != null) {
-                if (targetUserNames.size() == 1) {
-                    formattedTargetUserIds = targetUserNames.get(0);
-                } else if (targetUserIds != null && targetUserIds.size() > 1) {
-                    StringBuilder builder = new StringBuilder();
-                    for (String userDisplayName : targetUserNames) {
-                        builder.append(userDisplayName);
-                        builder.append(context.getString(R.string.rc_item_divided_string));
-                    }
-                    String result = builder.toString();
-                    formattedTargetUserIds = result.substring(0, result.length() - 1);
-                }
-            }
+                operatorName = resolveUserName(operatorUserId);
+            }
+
+            // Despite its name, this variable holds display names. With the divider ",", [A, B]
+            // becomes "A,B". It is null only when there is no target to name.
+            String formattedTargetUserIds = joinTargetUserNames(context, targetUserNames);
 
             switch (operation) {
                 // 创建群
@@ -351,15 +388,12 @@
                         builder.append(context.getString(R.string.kit_string_group_remove_you));
                     }
                     // Other removed members are appended comma-separated, skipping null ids and
-                    // the current user. The loop stops at the first id with no name at its index.
-                    // For example, ids [me, u2, u3] with names [Me, B] give "<you phrase>, B",
-                    // because u3 at index 2 has no name.
+                    // the current user. The resolved names cover every id, so nobody is left out.
+                    // For example, ids [me, u2, u3] with payload names [Me, B] give
+                    // "<you phrase>, B, u3" when u3 isn't cached locally.
                     for (int i = 0; i < targetUserIds.size(); i++) {
                         if (targetUserIds.get(i) != null) {
                             if (!targetUserIds.get(i).equals(currentUserId)) {
-                                if (i > targetUserNames.size() - 1) {
-                                    break;
-                                }
                                 if (builder.length() != 0) {
                                     builder.append(", ");
                                 }
